Product types can only be looked up by code within a group. There is no ready way to list the types of a group, or those with a given fiscal item type. The item type is persisted as a string, so anyone filtering by it must repeat the conversion, and types with no item type are easily missed.

We want to list product types by group, by fiscal item type, and by both together, in code order. Asking for no item type should return the types still unclassified. Existing lookups, numbering and stored values must stay as they are.

The entity declares two named queries. GET_PROXIMO_CODIGO returns the highest code plus one, and GET_TIPO_PRODUTO_CODIGO selects a type where both the code and the group id match. Neither answers a plural question. Someone who wants every type in a group, or every type with a certain fiscal item type, has to write the query elsewhere.

The item type is the part where writing it elsewhere goes wrong most easily. The mapped attribute is tipoItemStr, while the enum only passes through setTipoItem, which stores tipoItem.toStr(), or null when the enum is null. A filter in JPQL therefore has to be expressed on the string. Whoever writes that filter must know this and must convert in exactly the way the setter does.

Null is the second trap. The setter gives null a clear meaning: the type has no item type. In a query, though, a comparison of tipoItemStr with a null parameter is not true for rows whose column is null, so a single equality query would quietly return nothing for the types that somebody most likely wants to find, the ones still waiting to be classified. The search needs an is null form for that case.

An example makes it concrete. Suppose a group holds three types: code 3 and code 9, both with an item type whose toStr gives "04", and code 7 with none. Today GET_TIPO_PRODUTO_CODIGO with codigo 7 and that group's id finds the one type, but no query in the entity finds 3 and 9 together, and none finds 7 without knowing its code. An improvised equality filter with a null parameter would give an empty list.

With the new lookups, listarPorGrupo for that group returns 3, 7 and 9 in that order. listarPorGrupoETipoItem with the same group and the "04" item type returns 3 and 9, and with a null item type it returns 7. listarPorTipoItem does the same without the group restriction, so it also picks up matching types from other groups.

I put the lookups on the entity rather than adding only query names. Names alone would be the smallest step and would follow the two existing constants, but each caller would still bind the string itself and still have to choose between the equality and the is null query. Those two decisions belong next to setTipoItem, which already owns the meaning of the stored form. The constants stay public like their neighbours, because the annotation on the class refers to them and somebody may want to run a query directly.

A single query with optional conditions, along the lines of "parameter is null or attribute equals parameter", is tempting because it would replace several definitions. I reject it because null would then mean "any item type", the opposite of what setTipoItem(null) means, and because untyped null parameters behave differently between databases. Five short queries, each with one plain condition set, are easier to read. QTipoProduto exists in the program, so a caller could also build such a filter through it, but that leaves both the conversion and the null case with the caller.

To keep storing and searching in agreement, I pull the null-or-toStr rule out of setTipoItem into tipoItemParaStr and use it from both sides. The setter keeps its result: a null enum still reaches setTipoItemStr as null, and any other enum still reaches it as its toStr value. It still goes through setTipoItemStr, so the existing comment about the tracked setter remains true.

The choice between the two query forms lives in one private method, criarConsultaTipoItem, which receives both names. It tests the converted string and not the enum, so what decides is precisely what would have been stored. The group variant then only adds its own parameter to the query it gets back, and both group forms take that parameter under the same name.

For the group I compare the relationship with the entity itself, where GET_TIPO_PRODUTO_CODIGO compares ids. A caller listing a group's types will normally hold the group already, and the signature then cannot be confused with some other number. The older query keeps its idGrupoTipoProduto parameter, since whoever uses it binds that name. A null group passed to the new lookups most likely matches no rows, and I leave it at that: these lists are about a group that exists.

There is a limit in the mapping that I leave alone. The comment on the group relationship says that the group is loaded through an inner join, so a type with no group is probably left out of any query that returns entities, including the item type lists. For the group lists this makes no difference. For the unclassified list it means the result covers types that belong to a group; relaxing the join would change how every product type is read, which is a separate decision.

All the lists are ordered by tp.codigo ascending, so that a screen or report gets a stable, familiar sequence. Because the existing lookup qualifies a code by its group, the same code may occur in more than one group, and listarPorTipoItem then leaves the order of such ties to the database. I accept that, as nothing in the request defines a finer order.

For existing users nothing moves. TipoProdutoPersistenceListener keeps asking GET_PROXIMO_CODIGO for the next number and calling setCodigo with it, and both old constants and their query texts are untouched. The additions are static methods that take parameters, so they should not be taken for persistent properties, and serialVersionUID is declared explicitly, so the serialized form is unaffected. The class comment speaks of two named queries, which stops being accurate, so it has to describe the lists as well.

A test should save, in one group, two types with the same item type and one with none, plus a type in a second group. It should pin down that the group list has exactly the first three in code order, that the combined lookup separates them by item type, and that a null item type returns the unclassified one instead of an empty list. It is also worth changing a type through setTipoItem(null), flushing, and checking that it moves from one list to the other, since that ties the setter and the search together. The named queries are probably validated when the persistence unit starts, so any test that opens it would also catch a mistyped attribute.

@@ -3,8 +3,10 @@
  * stored as a string, and a link to a product-type group. Public accessors go through
  * per-attribute methods that run the fetch check and report changes before storing. getTipoItem
  * and setTipoItem convert between the enum and the stored string. Two named queries supply the
- * next code and look a type up by code within a group. TipoProdutoPersistenceListener is attached
- * through ExecuteBeforePersist.
+ * next code and look a type up by code within a group. The others list types by group, by fiscal
+ * item type or by both, and are run through the static listarPor methods, which take the enum
+ * and treat null as "no item type". TipoProdutoPersistenceListener is attached through
+ * ExecuteBeforePersist.
  */
 package br.com.jalvalio.calima.ger.model.entity;
 
@@ -12,14 +14,18 @@
 import br.com.jalvalio.calima.ger.persistence.listener.TipoProdutoPersistenceListener;
 import br.com.jalvalio.calima.mlf.model.enumerated.TipoItemSpedFiscalEnum;
 
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.persistence.TypedQuery;
 
 import novelty.datacontrol.pojo.BasicPojo;
 
@@ -34,7 +40,17 @@
 @Table(name = "ger_tipo_produto")
 @ExecuteBeforePersist(TipoProdutoPersistenceListener.class)
 @NamedQueries(value = { @NamedQuery(name = TipoProduto.GET_PROXIMO_CODIGO, query = "select coalesce(max(t.codigo), 0) + 1 from TipoProduto t "),
-		@NamedQuery(name = TipoProduto.GET_TIPO_PRODUTO_CODIGO, query = "select tp from TipoProduto as tp where tp.codigo = :codigo and tp.grupoTipoProduto.id =:idGrupoTipoProduto ") })
+		@NamedQuery(name = TipoProduto.GET_TIPO_PRODUTO_CODIGO, query = "select tp from TipoProduto as tp where tp.codigo = :codigo and tp.grupoTipoProduto.id =:idGrupoTipoProduto "),
+		@NamedQuery(name = TipoProduto.GET_TIPOS_PRODUTO_GRUPO, query = "select tp from TipoProduto as tp "
+				+ "where tp.grupoTipoProduto = :grupoTipoProduto order by tp.codigo"),
+		@NamedQuery(name = TipoProduto.GET_TIPOS_PRODUTO_TIPO_ITEM, query = "select tp from TipoProduto as tp "
+				+ "where tp.tipoItemStr = :tipoItemStr order by tp.codigo"),
+		@NamedQuery(name = TipoProduto.GET_TIPOS_PRODUTO_SEM_TIPO_ITEM, query = "select tp from TipoProduto as tp "
+				+ "where tp.tipoItemStr is null order by tp.codigo"),
+		@NamedQuery(name = TipoProduto.GET_TIPOS_PRODUTO_GRUPO_TIPO_ITEM, query = "select tp from TipoProduto as tp "
+				+ "where tp.grupoTipoProduto = :grupoTipoProduto and tp.tipoItemStr = :tipoItemStr order by tp.codigo"),
+		@NamedQuery(name = TipoProduto.GET_TIPOS_PRODUTO_GRUPO_SEM_TIPO_ITEM, query = "select tp from TipoProduto as tp "
+				+ "where tp.grupoTipoProduto = :grupoTipoProduto and tp.tipoItemStr is null order by tp.codigo") })
 public class TipoProduto extends BasicPojo implements PersistenceWeaved, PersistenceObject,
 		PersistenceWeavedFetchGroups, PersistenceWeavedChangeTracking {
 
@@ -42,6 +58,13 @@
 	// by these strings.
 	public static final String GET_PROXIMO_CODIGO = "br.com.jalvalio.calima.ger.model.entity.TipoProduto.GET_PROXIMO_CODIGO";
 	public static final String GET_TIPO_PRODUTO_CODIGO = "br.com.jalvalio.calima.ger.model.entity.TipoProduto.GET_TIPO_PRODUTO_CODIGO";
+	public static final String GET_TIPOS_PRODUTO_GRUPO = "br.com.jalvalio.calima.ger.model.entity.TipoProduto.GET_TIPOS_PRODUTO_GRUPO";
+	// Each item type filter has a SEM_TIPO_ITEM counterpart, because an equality test never
+	// matches a null column.
+	public static final String GET_TIPOS_PRODUTO_TIPO_ITEM = "br.com.jalvalio.calima.ger.model.entity.TipoProduto.GET_TIPOS_PRODUTO_TIPO_ITEM";
+	public static final String GET_TIPOS_PRODUTO_SEM_TIPO_ITEM = "br.com.jalvalio.calima.ger.model.entity.TipoProduto.GET_TIPOS_PRODUTO_SEM_TIPO_ITEM";
+	public static final String GET_TIPOS_PRODUTO_GRUPO_TIPO_ITEM = "br.com.jalvalio.calima.ger.model.entity.TipoProduto.GET_TIPOS_PRODUTO_GRUPO_TIPO_ITEM";
+	public static final String GET_TIPOS_PRODUTO_GRUPO_SEM_TIPO_ITEM = "br.com.jalvalio.calima.ger.model.entity.TipoProduto.GET_TIPOS_PRODUTO_GRUPO_SEM_TIPO_ITEM";
 
 	private static final long serialVersionUID = -2989872008200843452L;
 
@@ -86,11 +109,51 @@
 	// A null enum clears the stored string; otherwise its string form is stored through the
 	// tracked setter, so the change is recorded.
 	public void setTipoItem(final TipoItemSpedFiscalEnum tipoItem) {
-		if (tipoItem != null) {
-			this.setTipoItemStr(tipoItem.toStr());
-		} else {
-			this.setTipoItemStr(null);
-		}
+		this.setTipoItemStr(tipoItemParaStr(tipoItem));
+	}
+
+	// Stored form of the enum, where null stays null. The setter and the lookups below share it,
+	// so a type is searched by the same string it was saved with.
+	private static String tipoItemParaStr(final TipoItemSpedFiscalEnum tipoItem) {
+		return tipoItem != null ? tipoItem.toStr() : null;
+	}
+
+	// All types of one group, in ascending code order.
+	public static List<TipoProduto> listarPorGrupo(final EntityManager entityManager,
+			final GrupoTipoProduto grupoTipoProduto) {
+		return entityManager.createNamedQuery(GET_TIPOS_PRODUTO_GRUPO, TipoProduto.class)
+				.setParameter("grupoTipoProduto", grupoTipoProduto)
+				.getResultList();
+	}
+
+	// Types of any group with the given fiscal item type, in ascending code order. A null item
+	// type lists the types that have none.
+	public static List<TipoProduto> listarPorTipoItem(final EntityManager entityManager,
+			final TipoItemSpedFiscalEnum tipoItem) {
+		return criarConsultaTipoItem(entityManager, tipoItem, GET_TIPOS_PRODUTO_TIPO_ITEM,
+				GET_TIPOS_PRODUTO_SEM_TIPO_ITEM)
+				.getResultList();
+	}
+
+	// Same as listarPorTipoItem, restricted to one group.
+	public static List<TipoProduto> listarPorGrupoETipoItem(final EntityManager entityManager,
+			final GrupoTipoProduto grupoTipoProduto, final TipoItemSpedFiscalEnum tipoItem) {
+		return criarConsultaTipoItem(entityManager, tipoItem, GET_TIPOS_PRODUTO_GRUPO_TIPO_ITEM,
+				GET_TIPOS_PRODUTO_GRUPO_SEM_TIPO_ITEM)
+				.setParameter("grupoTipoProduto", grupoTipoProduto)
+				.getResultList();
+	}
+
+	// Picks the query by the stored form: the "is null" one takes no item type parameter, the
+	// other gets the string bound here.
+	private static TypedQuery<TipoProduto> criarConsultaTipoItem(final EntityManager entityManager,
+			final TipoItemSpedFiscalEnum tipoItem, final String consultaComTipoItem, final String consultaSemTipoItem) {
+		final String tipoItemStr = tipoItemParaStr(tipoItem);
+		if (tipoItemStr == null) {
+			return entityManager.createNamedQuery(consultaSemTipoItem, TipoProduto.class);
+		}
+		return entityManager.createNamedQuery(consultaComTipoItem, TipoProduto.class)
+				.setParameter("tipoItemStr", tipoItemStr);
 	}
 
 	// The group is loaded in the same query through an inner join instead of a separate select.
